Autofill loses track of focus in two cases. If a field gains focus before its rect is recorded, its entry is never reported, so autofill offers nothing until the user leaves and returns. Exits are judged separately: a field that was never announced can still be reported as left, and one that stops being autofillable while focused is never reported as left.

Entry should be reported once the rect exists, provided the field still has focus and is still autofillable. Every reported entry should get exactly one exit when focus next changes, and no other exits should be sent.

The platform autofill manager only knows what this observer tells it, so entered and exited reports have to describe one coherent story. At present each side of a focus change is decided on its own, from whatever the nodes look like at that instant, and nothing remembers what was said before. That gives rise to both faults: an entry that cannot be made right now is forgotten, and an exit is made or withheld without regard to whether an entry preceded it.

On the entry side, the report depends on the registry holding a node for the id and on its `rectSlot` not being -4. When that condition fails, the present code does nothing, and the comment above it says the newly focused node is not reported at all. A field that requests focus as soon as it appears probably hits this, since focus can arrive before layout has stored its corners. No later moment brings the entry back, because the only trigger is another focus change.

On the exit side, the code resolves a layout node from `previous`, reads its config and calls `notifyViewExited` if the config passes `AutofillChecks.isAutofillable`. It never asks whether that node was entered. Take a node with id 7 and `rectSlot` -4. Focus moving from nothing to it produces no call, and focus moving from it to nothing then produces an exit for 7. The platform hears that a view was left which it was never told about.

The opposite mismatch is also possible. Suppose node 7 has a rect and is reported as entered, and its config stops passing the check while it is focused. When focus moves to nothing, the present lines skip the exit, and the platform still believes 7 is focused. The config at the time of leaving is simply the wrong thing to consult. What matters is whether an entry is outstanding, so I keep the id from the last reported entry in `enteredId` and let the exit depend on that alone. In this example the new code sends an exit for 7 and clears the id first, so it cannot be sent twice.

For the late rect I need a moment to try again. The host is passed to the autofill manager as a view, so its `ViewTreeObserver` is available, and a pre-draw listener runs when a frame is about to be drawn, by which time layout has probably filled the registry. Posting a runnable for every animation frame would also work, but it would keep frames coming while nothing changes. Adding a public method for the registry to call would need another class to cooperate, and the observer can do this by itself. Whether the registry is always filled before pre-draw within the same frame still has to be checked; if it is filled slightly later, the entry goes out on the next draw instead.

I remember the `FocusTarget` and not the resolved node, and run the whole entry path again on retry. That way the layout node, its config and the registry are all looked up afresh, so a field that stops being autofillable during the wait is dropped without a report. Each wait covers one draw pass: `retryEntry` takes the listener off, calls `reportEntry`, and that arms a new wait only if the rect is still missing. It always returns true, so drawing is never held back.

With node 7 focused before it has a rect, the new code makes no call at first and waits. If the registry then holds 10 and 20 in the first long and 110 and 60 in the second, the next pre-draw sends an entry for 7 with a `Rect` of 10, 20, 110, 60, and the later focus change sends the matching exit. If focus leaves before any rect appears, the wait is cancelled and neither an entry nor an exit is sent.

Cancelling comes first in `onFocusChanged`, so a stale target cannot be announced after focus has moved on. Removing the listener needs some care, because an observer obtained before the host is attached is merged into the window's observer and is then no longer alive; using it would throw. I therefore keep the observer I registered with, and fall back to the host's current one only when the kept one is dead. The null check in `retryEntry` covers a pass in which the wait is cancelled while pre-draw listeners are already being dispatched.

The order stays exit first, then entry. A field that already has its rect is still entered immediately within the focus change, with the same bounds arithmetic. The `previous` argument is no longer consulted, but it remains in the signature because `FocusObserver` dictates it. If focus is reported as moving from a target to itself, an outstanding entry is exited and entered again, which is what the present code does for an autofillable node with a rect.

Tests should pin down the call sequence on the autofill manager. The cases I want are an immediate entry followed by one exit, a rect arriving only after several draws, focus moving away during the wait, a config that stops passing during the wait, and a config that stops passing after entry. One more should start the wait before the host is attached and cancel it afterwards, since that is the path through the dead observer.

@@ -1,13 +1,16 @@
 /*
  * Reports focus moves inside a host view to the platform autofill manager. On each focus change,
  * the node losing focus is reported as exited and the node gaining focus as entered, together with
- * its bounds. Either report is made only for a node whose config passes the autofillable check.
+ * its bounds. Entry is reported only for a node whose config passes the autofillable check, and
+ * waits for a later draw pass while the node has no rect. Exit is reported for each node that was
+ * reported as entered, and for no other.
  * Bounds come from a shared rect registry that keeps each node's corners in two adjacent longs.
  * Construction fails unless the host view yields an autofill id.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 import android.view.autofill.AutofillId;
 
 public final class AutofillViewObserver extends AutofillBase implements FocusObserver {
@@ -19,6 +22,13 @@
     public final ComposeHostView view;
     public final SubsonicClient viewGroup;
     public final RectRegistry state;
+    // Id of the node reported as entered and not yet as exited; null when there is none.
+    private Integer enteredId;
+    // Focused target whose entry waits for a rect, and the observer listened to meanwhile; both
+    // are null when nothing waits.
+    private FocusTarget awaitingRect;
+    private ViewTreeObserver rectObserver;
+    private final ViewTreeObserver.OnPreDrawListener rectListener = this::retryEntry;
 
     public AutofillViewObserver(SubsonicClient viewGroup, NodeOwner iWeatherRepo, ComposeHostView composeHostView, RectRegistry modelRegistry, String contentCaptureSession) {
         this.viewGroup = viewGroup;
@@ -44,20 +54,49 @@
 
     @Override  // unnamed.FocusObserver
     public final void onFocusChanged(FocusTarget previous, FocusTarget next) {
+        // Exit is handled before entry. It goes to the node whose entry was reported, whatever
+        // that node's config says by now.
+        stopAwaitingRect();
+        Integer exitedId = this.enteredId;
+        if (exitedId != null) {
+            this.enteredId = null;
+            this.viewGroup.getAutofillManager().notifyViewExited(this.view, exitedId);
+        }
+        reportEntry(next);
+    }
+
+    private void awaitRect(FocusTarget target) {
+        this.awaitingRect = target;
+        this.rectObserver = this.view.getViewTreeObserver();
+        this.rectObserver.addOnPreDrawListener(this.rectListener);
+    }
+
+    private void stopAwaitingRect() {
+        if (this.awaitingRect == null) {
+            return;
+        }
+        // An observer taken before the host view is attached is merged into the window's and dies.
+        ViewTreeObserver observer = this.rectObserver.isAlive() ? this.rectObserver : this.view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this.rectListener);
+        this.awaitingRect = null;
+        this.rectObserver = null;
+    }
+
+    // Each wait covers one draw pass; reportEntry starts another if the rect is still missing.
+    private boolean retryEntry() {
+        FocusTarget target = this.awaitingRect;
+        if (target != null) {
+            stopAwaitingRect();
+            reportEntry(target);
+        }
+        return true;
+    }
+
+    // A null target, a target without a layout node, or a config that is null or not autofillable
+    // is skipped.
+    private void reportEntry(FocusTarget next) {
         ComposeHostView hostView = this.view;
         SubsonicClient client = this.viewGroup;
-        // Exit is handled before entry, and each side stands alone: a null target, a target
-        // without a layout node, or a config that is null or not autofillable is skipped.
-        if (previous != null) {
-            TreeNode node = NodeLookup.layoutNodeOf(previous);
-            if (node != null) {
-                NodeConfig config = node.getConfig();
-                if (config != null && AutofillChecks.isAutofillable(config)) {
-                    int nodeId = node.nodeId;
-                    client.getAutofillManager().notifyViewExited(hostView, nodeId);
-                }
-            }
-        }
         if (next != null) {
             TreeNode node = NodeLookup.layoutNodeOf(next);
             if (node != null) {
@@ -67,8 +106,7 @@
                     RectRegistry registry = this.state;
                     TreeNode registered = (TreeNode) registry.nodes.get(nodeId);
                     // Entry is reported only when the registry holds a node for the id and its
-                    // rect slot is not -4; otherwise the newly focused node is not reported at
-                    // all.
+                    // rect slot is not -4; otherwise it is tried again before the next draw.
                     if (registered != null && registered.rectSlot != -4) {
                         RectBuffer buffer = registry.rectData;
                         int index = registry.indexOf(registered);
@@ -81,6 +119,9 @@
                         // Each long packs two coordinates: high 32 bits and low 32 bits
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
                         client.getAutofillManager().notifyViewEntered(hostView, nodeId, rect);
+                        this.enteredId = nodeId;
+                    } else {
+                        awaitRect(next);
                     }
                 }
             }
